The guest list tests only ever fill the info dialog and then look at what reaches the server. Nothing checks what a dialog shows when it opens. That covers the walk-in's phone on the first guest, and the saved name, phone and answers when an entry is reopened for editing. A regression there would let users unknowingly resubmit wrong or blank answers. The tests should read an open dialog back and confirm three things. A new dialog starts with no answers. A reopened entry shows exactly what was saved. Saving it unchanged keeps those values all the way to the server.

Today the suite drives the info dialog in one direction only. The save helper types a name and a phone when they are given, clicks one radio button per non-negative pick and taps save. Every assertion afterwards is about the list or the server: whether the dialog closed, the toast text, whether submit is enabled, and what server.answers() holds. Nothing reads back what a dialog displays. The checks stop at the entry dialog's title in entriesAreChecked.

The tests already depend on prefilled state without saying so. In partyAnswersReachTheServerAndThePhoneStepReturns the first guest is saved with save(null, null, 1, 1, 2), and a comment notes that this succeeds without typing a name or phone. The edit of row 1 passes a null name, yet the server receives "Ravi Rao". In entriesAreChecked, save("Asha Rao", null) closes a dialog whose phone was never typed. So the dialog probably fills the first guest's phone from the walk-in and refills a saved entry when it reopens. The tests rely on that only through the server's final payload, and do not check it directly.

What I want is a small reading side next to save. It should return the text of a dialog field and the index of the checked option in each question group, in the same order save uses. I will return -1 for a group with nothing checked, which matches save's own convention that -1 means leave a question alone. A reopened dialog can then be compared with the picks that saved it, using a plain List.of(...) of integers.

The question walk in save is the part that needs care. It steps through every child of guest_info_questions with i and counts only RadioGroups with q, so picks still line up when other views sit between the groups. If the reader repeated that loop, the two could drift apart. I will pull the walk into one helper that returns the RadioGroups in order. save then loops q over those groups while q is below picks.length and clicks only non-negative picks. That is the same behaviour as before: groups beyond picks.length and -1 picks stay untouched, and the comment that explained i and q moves to the helper it now describes.

For the checked index, group.getCheckedRadioButtonId() gives -1 when nothing is checked. findViewById(-1) returns null, and indexOfChild(null) returns -1, so the unanswered case comes out right without an extra branch. save already clicks direct children by index, so reading the index back with indexOfChild is symmetric. If an option were ever wrapped in another view, both helpers would need to change together anyway.

The new case walks a party of 2 to the list. It asserts that the first dialog shows "9876543210" in guest_info_phone, which is the number typed at the phone step. It also asserts that the questions read List.of(-1, -1, -1), because a fresh dialog should not carry answers. It then saves "Asha Rao" with picks 1, 1, 2 and adds "Ravi Rao", "9811111111" with 0, 1, 0. Reopening row 0 should show "Asha Rao", "9876543210" and [1, 1, 2]. Reopening row 1 should show "Ravi Rao", "9811111111" and [0, 1, 0]. Each reopened dialog is closed with save(null, null), which touches nothing, and the test asserts that the dialog is no longer showing.

The end of that case ties the display to the payload. After submit, server.answers() must equal the list built by sent for Asha and then Ravi, with their picks. If a reopened dialog lost its picks, the unchanged save would either stay open or send different answers, and the assertions catch both. Typing the first guest's name explicitly keeps sent usable, since the name the lookup supplies is not something this test should hard-code.

Take one worked example from entriesAreChecked. The second dialog gets "Ravi Rao", "9811111111" with picks 0 and 1, stays open, and then gets save(null, null, -1, -1, 0). Under the current lines, the only later check on that entry is the title "guest 1" after row 0 is removed. Under the new lines the same dialog must also read "Ravi Rao", "9811111111" and [0, 1, 0]. That pins down two things. Renumbering after a removal keeps the right entry's values. A follow-up save with -1 picks leaves the first two answers where they were instead of clearing them.

Extending entriesAreChecked beats writing yet another removal test, because that test already reaches exactly that state. I only keep the latest dialog in a local so the title and the new field checks read the same dialog. The title assertion itself stays as it is.

Edge cases. The reader returns as many entries as there are RadioGroups, so a fourth question from the server would make List.of(-1, -1, -1) fail loudly rather than pass by accident. Every test here assumes three questions anyway, as the comments say. A null EditText would throw, just as save does today when a field id is missing, so the failure points at the layout. Nothing in row, submit, toast or click changes, and no existing assertion is dropped or relaxed.

One import is needed, java.util.ArrayList, for building the group list and the picks list. List is already imported. RadioGroup, EditText, ViewGroup and Dialog are already in use, so no new library comes in.

Finally, the header comment at the top describes the helpers and what the tests check. It gains a mention of reading dialogs back and of checking what a reopened entry shows, so it still matches the file.

@@ -2,9 +2,10 @@
  * Tests the guest list reached from the thank-you screen, where one info dialog per guest collects
  * a name, a phone and answers to the server's health questions before a single submit sends them.
  * walkInToThankYou runs the app from login to the thank-you screen for a given party size, and
- * addGuestFromThankYou opens the list. save fills whichever dialog is latest, and row finds views
- * inside the list's rows. The tests check which entries reach the server's answers, which toast
- * shows, whether submit is enabled, and which fragment ends up active.
+ * addGuestFromThankYou opens the list. save fills whichever dialog is latest, shownText and
+ * shownPicks read a dialog back, and row finds views inside the list's rows. The tests check which
+ * entries reach the server's answers, which toast shows, whether submit is enabled, what a
+ * reopened entry shows, and which fragment ends up active.
  */
 package com.fenraro.app.inrestoguest.view;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,43 @@
     }
 
     @Test
+    public void savedEntriesReopenWithTheirValues() {
+        walkInToThankYou(2);
+        addGuestFromThankYou();
+        // The first dialog starts with the walk-in's phone and no question answered.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("9876543210", shownText(first, R.id.guest_info_phone));
+        assertEquals(List.of(-1, -1, -1), shownPicks(first));
+        save("Asha Rao", null, 1, 1, 2);
+        click(row(1, R.id.guest_item_add));
+        save("Ravi Rao", "9811111111", 0, 1, 0);
+
+        // Reopening an entry shows its saved name, phone and picks, and saving without changes
+        // closes the dialog and keeps them.
+        click(row(0, R.id.guest_item_entry));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Asha Rao", shownText(reopened, R.id.guest_info_name));
+        assertEquals("9876543210", shownText(reopened, R.id.guest_info_phone));
+        assertEquals(List.of(1, 1, 2), shownPicks(reopened));
+        save(null, null);
+        assertFalse(reopened.isShowing());
+        click(row(1, R.id.guest_item_entry));
+        reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Ravi Rao", shownText(reopened, R.id.guest_info_name));
+        assertEquals("9811111111", shownText(reopened, R.id.guest_info_phone));
+        assertEquals(List.of(0, 1, 0), shownPicks(reopened));
+        save(null, null);
+        assertFalse(reopened.isShowing());
+
+        // The unchanged saves leave the server receiving exactly the first values.
+        click(submit());
+        AppRun.idleUntil(() -> server.answers().size() == 2);
+        JsonObject walkIn = server.waitingList().get(0);
+        assertEquals(List.of(sent(walkIn, "Asha Rao", "9876543210", 1, 1, 2), sent(walkIn, "Ravi Rao", "9811111111", 0, 1, 0)),
+                server.answers());
+    }
+
+    @Test
     public void entriesAreCheckedCountedAndRenumbered() {
         walkInToThankYou(2);
         addGuestFromThankYou();
@@ -148,8 +187,14 @@
         assertFalse(submit().isEnabled());
         assertEquals(guest.getString(R.string.guest_item_add, "2"), ((TextView) row(1, R.id.guest_item_add)).getText().toString());
         click(row(0, R.id.guest_item_entry));
+        Dialog remaining = ShadowDialog.getLatestDialog();
         assertEquals(guest.getString(R.string.guest_info_title, "1"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.guest_info_title)).getText().toString());
+                ((TextView) remaining.findViewById(R.id.guest_info_title)).getText().toString());
+        // The renumbered entry still shows the second guest's values: picks 0 and 1 from the first
+        // try and 0 from the follow-up save.
+        assertEquals("Ravi Rao", shownText(remaining, R.id.guest_info_name));
+        assertEquals("9811111111", shownText(remaining, R.id.guest_info_phone));
+        assertEquals(List.of(0, 1, 0), shownPicks(remaining));
     }
 
     /** From the launcher: Add walk-in, a known phone, the welcome back, email, party size, preferences, submit. */
@@ -190,20 +235,28 @@
         if (phone != null) {
             ((EditText) dialog.findViewById(R.id.guest_info_phone)).setText(phone);
         }
+        List<RadioGroup> groups = questionGroups(dialog);
+        // picks[q] selects the q-th group's child by index.
+        for (int q = 0; q < groups.size() && q < picks.length; q++) {
+            if (picks[q] >= 0) {
+                groups.get(q).getChildAt(picks[q]).performClick();
+            }
+        }
+        click(dialog.findViewById(R.id.guest_info_save));
+    }
+
+    /** The dialog's question groups in order. */
+    private static List<RadioGroup> questionGroups(Dialog dialog) {
         ViewGroup questions = dialog.findViewById(R.id.guest_info_questions);
-        // i walks every child of the questions container while q counts only the RadioGroups, so
-        // picks line up with questions even when other views sit between them. picks[q] selects
-        // that group's child by index.
-        for (int i = 0, q = 0; i < questions.getChildCount(); i++) {
+        // Walks every child of the questions container but keeps only the RadioGroups, so picks
+        // line up with questions even when other views sit between them.
+        List<RadioGroup> groups = new ArrayList<>();
+        for (int i = 0; i < questions.getChildCount(); i++) {
             if (questions.getChildAt(i) instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) questions.getChildAt(i);
-                if (q < picks.length && picks[q] >= 0) {
-                    group.getChildAt(picks[q]).performClick();
-                }
-                q++;
+                groups.add((RadioGroup) questions.getChildAt(i));
             }
         }
-        click(dialog.findViewById(R.id.guest_info_save));
+        return groups;
     }
 
     /**
@@ -244,6 +297,19 @@
         return guest.findViewById(R.id.submit);
     }
 
+    private static String shownText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Reads back the checked option of each question by index, with -1 where none is checked. */
+    private static List<Integer> shownPicks(Dialog dialog) {
+        List<Integer> picks = new ArrayList<>();
+        for (RadioGroup group : questionGroups(dialog)) {
+            picks.add(group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())));
+        }
+        return picks;
+    }
+
     private static String toast() {
         // Gives "" when no toast has shown, so callers can compare with equals without a null
         // check.
